When a search on the province resource search screen goes wrong, nothing records why. A connection failure, an answer that cannot be read, a refused request and a search that simply finds nothing leave at most a toast or a changed layout, and the exception is thrown away. Each search or load-more request should leave a trace in the device log: that it was sent, which page it asked for, and how it ended, with the cause when it failed. Overlapping requests must be distinguishable, and our own messages must not spell out the search words. What the user sees stays the same.

The request code has several ways to end and reports none of them to a developer. The error handler receives a throwable and never looks at it; it goes straight to choosing between the history layout and sryTxt. The branch for a null parse result or a failed status is treated like an empty page, as its own comment says. So the screen alone cannot tell me which of these happened, and the log has nothing to add.

The null-data check hides the most. It runs on the raw JSON before anything is parsed, shows 未搜索到数据 and returns. JSONObject.isNull is true both for an explicit null and for a key that is absent, so a service that refuses the request and sends only a status gets the same toast as an honest search without hits. The status sits in the same SvcCont object, but it is dropped at that point.

Take an answer such as {"SvcCont":{"code":"500","msg":"denied"}}, with field names I make up for the example. Today the user sees the toast and the log stays empty. With the new lines the toast is the same, and for the first request of a fresh search there is a warning reading "#1 search page 0: no data, SvcCont" followed by that object, code and message included. I print the object as it came because I do not know for certain what the service calls its status fields, and guessing a name would risk logging nothing useful.

For the ordinary path, the existing comment gives the two cases worth following. Twenty items on page 0 call loadMoreComplete and move currentPage to 1; seven items call loadMoreEnd and leave it alone. Neither leaves a trace now. Afterwards the first gives "#1 search page 0: 20 items, next page is 1" and the second "#1 search page 0: 7 items, paging ends". I read the item count into a local so the comparison and both messages use one value; the comparison itself is still strictly less than pagesize.

Every message needs to say which request it belongs to, and currentPage cannot be read for that when the answer arrives. It is a field that the success branch increments, and another search probably resets it in the meantime. So I build a short description before the request goes out and let both handlers capture it. The page alone is not enough either, since two fresh searches started close together both ask for page 0. A per-screen counter that exists only for the log separates them.

I leave the search words out of that description. They are typed by a user, and the log does not need them to explain a failure. What does help is knowing that a request went out with no words at all, so the description adds "without words" in that case. I use StringUtil.isEmpty for it rather than taking the length of searchText, because a diagnostic line should not be the one that crashes if the text is ever null. Whether the service echoes the query inside SvcCont still has to be checked; probably it does not.

In the failed-status branch SvcCont can carry a full result list, which would bury the status. I remove data from the parsed object before printing it. That is safe because Gson reads from the result string, not from this JSONObject, and nothing after that point in the branch uses the object. In the same place I separate a null parse result from a status that reports failure, since one points at the format and the other at the service.

The error handler covers more than the network. With RxJava 2, an exception thrown inside the result consumer, for instance because the answer is not JSON or lacks SvcCont, is passed to the error consumer as well. The stack trace therefore matters. There is one trap: Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what an offline device produces. So I put the throwable's own text into the message and also pass it as the argument.

I choose levels by meaning. Sending and normal pages are debug, an empty page is info because it is a legitimate end of paging when the previous page was exactly full, missing data and failed statuses are warnings, and exceptions are errors. Plain android.util.Log is enough; a wrapper for one screen would be more than this needs. Logging through an interceptor in the request layer would cover other screens, but it could not know whether a request was a fresh search or a load-more, nor what the paging did with the answer.

Nothing changes for ResourceCenterNewActivity, which opens the screen through start with an index, because that signature is untouched. A test should feed an answer without data and check that the toast still appears and that a warning contains the status. It should also let the request fail with an UnknownHostException and check that the error entry names it, and send two searches in a row to see different numbers. A last check is that no message built here contains the searched text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +61,17 @@
 import org.json.JSONObject;
 
 public class ProvinceResourceCenterSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the search requests. The messages name the kind of request and its page but leave
+     * out the search words, which come from the user.
+     */
+    private static final String TAG = "ProvinceResSearch";
+
+    /**
+     * Requests sent by this screen so far; used only to tell overlapping requests apart in the log.
+     */
+    private int requestCount = 0;
+
     @Bind(com.veldero.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.sry_txt)
@@ -320,6 +332,13 @@
         params.put("pagesize", pagesize);
         params.put("sectionCode", "");
         params.put("subjectCode", "");
+        // Built before sending, because currentPage can change before this answer arrives; every
+        // message about the request starts with it.
+        requestCount++;
+        final String request = "#" + requestCount + (isSearch ? " search" : " load more")
+                + " page " + currentPage
+                + (StringUtil.isEmpty(searchText) ? " without words" : "");
+        Log.d(TAG, request + ": sending");
         Disposable disposable = RequestCompat.getInstance()
                 .setupParams("FUNCM2019011", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
@@ -327,7 +346,11 @@
                     // The raw JSON is checked first: when SvcCont.data is null, a toast is shown
                     // and the handler returns before parsing, leaving the lists and visibility
                     // unchanged.
-                    if (new JSONObject(result).getJSONObject("SvcCont").isNull("data")) {
+                    JSONObject svcCont = new JSONObject(result).getJSONObject("SvcCont");
+                    if (svcCont.isNull("data")) {
+                        // A refused request may carry no data either and gets the same toast, so
+                        // the status fields next to data are logged.
+                        Log.w(TAG, request + ": no data, SvcCont " + svcCont);
                         ToastUtils.show("未搜索到数据");
                         return;
                     }
@@ -353,14 +376,20 @@
                             // Example: 20 items call loadMoreComplete and move currentPage from 0
                             // to 1; 7 items call loadMoreEnd, which ends load-more, and leave
                             // currentPage unchanged.
-                            if (httpResponse.getSvcCont().getData().size() < pagesize) {
+                            int count = httpResponse.getSvcCont().getData().size();
+                            if (count < pagesize) {
                                 mAdapter2.loadMoreEnd();
+                                Log.d(TAG, request + ": " + count + " items, paging ends");
                             } else {
                                 mAdapter2.loadMoreComplete();
                                 currentPage++;
+                                Log.d(TAG, request + ": " + count + " items, next page is " + currentPage);
                             }
 
                         } else {
+                            // Not a failure: load-more also ends here when the page before it was
+                            // full and the last one.
+                            Log.i(TAG, request + ": answered without items");
                             // An empty page goes back to the history layout; both branches below
                             // make it visible and hide the results.
                             if (isSearch) {
@@ -379,6 +408,14 @@
 
                         }
                     } else {
+                        // Both cases look the same on screen, so the log keeps them apart. The
+                        // result list is dropped from the message to leave the status readable.
+                        svcCont.remove("data");
+                        if (httpResponse == null) {
+                            Log.w(TAG, request + ": answer could not be parsed, SvcCont " + svcCont);
+                        } else {
+                            Log.w(TAG, request + ": failed status, SvcCont " + svcCont);
+                        }
                         // A null parse result or a failed status is handled like an empty page.
                         if (listData != null && listData.size() > 0) {
                             historyLayout.setVisibility(View.VISIBLE);
@@ -390,6 +427,10 @@
                         }
                     }
                 }, throwable -> {
+                    // Exceptions thrown while the answer is handled arrive here too. The throwable
+                    // is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, request + ": failed with " + throwable, throwable);
                     // On a request error, sryTxt shows only when there is no history; when history
                     // exists, the history layout shows instead.
                     if (listData != null && listData.size() > 0) {
